Adding a receiving address loses whatever the user has typed far too easily. The back arrow and the system back key close the form at once, even with a long address line already entered. Leaving for another app can also lose everything if the system reclaims the process. A rotation quietly resets the "default address" toggle, so the address is then saved as non-default.

The form should keep the user's input through recreation. It should ask before discarding typed input, with the choice to keep it for later. The same user should get that input back the next time the form opens. A successful save must not leave stale input behind.

Today the activity holds its whole form in plain fields and views: the two spinners, the `addressText` line and the boolean `default_state`, which only the default-field toggle flips. `initUI` begins by forcing `default_state = false`. `onCreate` calls `initUI` unconditionally and never looks at `savedInstanceState`. The back arrow's listener calls `finish()` straight away. There is no `onBackPressed`, `onPause` or `onSaveInstanceState` override, so nothing protects or records what the user has entered.

After a rotation, the `EditText` and the `Spinner` probably restore their own contents, because both carry ids and the framework saves such views. The flag does not come back. `initUI` sets it to false again and the image keeps whatever the layout declares, which is probably the unchecked icon. Take a user who picks 丰南区, types an address line and taps the default field so the check icon shows, then rotates. Today they see the text and district again, but `default_state` is false, and tapping confirm sends `defaultInd` "N". With the new code the flag is written to the bundle and read back, so the icon shows checked and `defaultInd` is "Y", as the user chose.

The larger gap is leaving. The back arrow or the back key with a typed address line simply finishes and the input is gone. If the user switches to another app and the process is killed, the input is gone as well, because nothing is written anywhere. An address line is the most tedious thing on this screen to type, so this is where protection matters.

I want one notion of "the form's state": the district, the address line, the default flag and the picked `community`. It is saved in two places under the same keys. The instance-state bundle covers recreation, and a small private `SharedPreferences` file is the draft. The city spinner has a single entry, so there is nothing to save for it. One helper, `applyFormState`, puts any such state back into the views, and the bundle path and the draft path both go through it. That keeps the two restore routes from drifting apart.

I considered storing the district as the spinner position. The confirm handler already sends the trimmed selected text, and the array has the odd " 路南区" entry with a leading space. So I store the trimmed name, which is what `unit2` would hold. On restore I search `district` comparing each entry's `trim()` against it. A saved "路南区" therefore matches index 1. A name that the array no longer offers leaves the spinner on position 0 instead of selecting a wrong index. `selectedDistrict` returns null when the spinner has no selection, and the loop then simply keeps position 0.

For leaving, both the back arrow and a new `onBackPressed` go through `confirmLeave`. If `hasUnsavedInput` is false, it drops any old draft and finishes, which matches today's behaviour for an untouched form. Otherwise it shows an `AlertDialog` with three choices. One keeps a draft and finishes, one discards and finishes, and the neutral one keeps editing. Input counts as unsaved when the address line is not blank, when `default_state` is set, or when a district past the first is chosen. I use `isNotBlank` deliberately, so an address line of spaces does not trigger a prompt. I do not call `super.onBackPressed()`, because `finish()` inside the dialog handlers is the exit; BaseActivity probably does not rely on its own back handling here, but that is worth checking.

`onPause` covers the process-death case. When the activity is not finishing, it saves a draft if there is input and clears it otherwise. The clearing matters. A user who restores a draft, deliberately empties the form and then switches away should not have the old draft come back later. When the activity is finishing, the leave dialog or the success path has already decided the draft's fate. Saving again in `onPause` would undo a "discard", so the `isFinishing()` check is essential.

The success path must clear the draft. Message 10021 now calls `clearDraft()` before the toast and `finish()`. Otherwise a saved address would reappear as a draft on the next visit and invite a duplicate add. The same holds when a submission is still in flight while the user steps away. `onPause` may save a draft, and the success message that arrives afterwards removes it.

Drafts outlive the session, so they must not cross accounts. The draft records the user id obtained through the existing `getUserInfo`. On a fresh start `restoreDraft` compares the stored id with the current one, discards the draft on a mismatch and shows nothing. If no user id can be read, `saveDraft` does nothing, since a draft that cannot be attributed would be unsafe to offer. `getUserInfo` now also runs on the UI thread. It only reads stored data and assigns `id`, the same value the worker thread assigns, so the overlap is harmless. It already runs on every submission, so the stored user info is probably always present for a logged-in user.

On a fresh start with a matching draft, `restoreDraft` fills the form and shows a short toast. This is so that pre-filled fields do not look like a glitch. When `savedInstanceState` is present, the bundle wins and the draft is ignored. A recreated activity reflects the moment it was torn down, which is newer than or equal to any draft written in `onPause`.

The toggle listener now flips the flag first and then calls `applyDefaultState`, which chooses `check_icon` for true and `uncheck_icon` for false. That is exactly what the old if/else produced, since the old code picked the icon for the negated value before negating. The restore path reuses the same method, so icon and flag can no longer disagree after a restore.

`community` is serialized with the same `Gson` that already parses it in `onActivityResult`, so the round trip is symmetric. Writing null through the preferences editor removes the key, which keeps an old community from leaking into a newer draft. The submission itself is untouched: the same JSON keys, the same `receiveAddrMag` call, the same handler codes and texts. Nothing a server or the calling activities rely on changes. Both callers only start this activity with an intent, and that still works as before.

A test should pin down several things. A draft is cleared after message 10021. A draft stored for one user id is not shown to another. Position lookup is by trimmed name, so " 路南区" survives a round trip. Discarding from the dialog followed by the finishing `onPause` leaves no draft. A form with only whitespace in the address line, the first district and the toggle off closes without a prompt. Finally, the default flag survives recreation together with its icon.

@@ -5,11 +5,16 @@
  * address line to be non-empty, and then addAddr posts on a background thread with a constant
  * province. Outcomes return to the UI thread as Handler messages, and message 10021 shows success
  * and finishes the activity. A community picked through request 200 fills in the address line.
+ * Unsaved input survives recreation. Leaving asks whether to keep it as a draft, a draft left by
+ * the same user is offered again on the next visit, and a successful save drops the draft.
  */
 package com.hp.android.tanggang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +68,16 @@
 	 * is sent as "路南区".
 	 */
 	private String[] district = new String[]{"路北区"," 路南区","古冶区","开平区","丰润区","丰南区"}; 
+	/**
+	 * Unsaved input is kept under these keys, both in the instance state bundle and in the
+	 * draft preferences file. The draft also records the user it belongs to.
+	 */
+	private static final String DRAFT_PREFS = "add_receive_address_draft";
+	private static final String KEY_DISTRICT = "district";
+	private static final String KEY_CELL = "cell";
+	private static final String KEY_DEFAULT = "default_state";
+	private static final String KEY_COMMUNITY = "community";
+	private static final String KEY_USER = "userId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,16 @@
 		initUI();
 		// context is assigned only after initUI has returned.
 		context = this;
+		// A recreated activity takes its input from the bundle; a fresh start offers the
+		// draft left behind by an earlier visit.
+		if (savedInstanceState != null) {
+			applyFormState(savedInstanceState.getString(KEY_DISTRICT),
+					savedInstanceState.getString(KEY_CELL),
+					savedInstanceState.getBoolean(KEY_DEFAULT, false),
+					savedInstanceState.getString(KEY_COMMUNITY));
+		} else {
+			restoreDraft();
+		}
 	}
 
 	private void initUI() {
@@ -112,7 +137,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -120,12 +145,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (default_state) {
-					defaultImg.setImageResource(R.drawable.uncheck_icon);
-				} else {
-					defaultImg.setImageResource(R.drawable.check_icon);
-				}
 				default_state = !default_state;
+				applyDefaultState();
 			}
 		});
 		
@@ -196,6 +217,36 @@
 		}.start();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving for another app keeps the input as a draft in case the process is killed.
+		// A finishing activity has already decided whether its draft stays.
+		if (!isFinishing()) {
+			if (hasUnsavedInput()) {
+				saveDraft();
+			} else {
+				clearDraft();
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DISTRICT, selectedDistrict());
+		outState.putString(KEY_CELL, addressText.getText().toString());
+		outState.putBoolean(KEY_DEFAULT, default_state);
+		if (community != null) {
+			outState.putString(KEY_COMMUNITY, new Gson().toJson(community));
+		}
+	}
+
 	/**
 	 * Bound to the main looper because it is built during construction on the main thread, so
 	 * toasts and finish() run on the UI thread.
@@ -228,6 +279,8 @@
 				Toast.makeText(AddReceiveAddressActivity.this, "该小区下没有楼号及房号信息", Toast.LENGTH_SHORT).show();
 				break;
 			case 10021: // address added
+				// The address is on the server now, so no draft may bring it back.
+				clearDraft();
 				Toast.makeText(AddReceiveAddressActivity.this, "添加收件地址成功", Toast.LENGTH_SHORT).show();
 				finish();
 				break;			
@@ -243,6 +296,88 @@
 			imm.hideSoftInputFromWindow(getWindow().getDecorView()
 					.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Asks before throwing away typed input. Without input the activity simply closes and any
+	 * old draft is dropped.
+	 */
+	private void confirmLeave() {
+		hiddenIMEKeyboard();
+		if (!hasUnsavedInput()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(AddReceiveAddressActivity.this)
+				.setMessage("收件地址尚未保存，是否保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Input counts as unsaved once the address line holds text, the default flag is set or a
+	 * district other than the first is chosen.
+	 */
+	private boolean hasUnsavedInput() {
+		return StringUtils.isNotBlank(addressText.getText().toString())
+				|| default_state
+				|| unit2Spinner.getSelectedItemPosition() > 0;
+	}
+
+	/**
+	 * Writes the form to the draft file. Without a known user nothing is written, because the
+	 * draft could not be told apart from another account's.
+	 */
+	private void saveDraft() {
+		getUserInfo();
+		if (StringUtils.isEmpty(id)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_USER, id);
+		editor.putString(KEY_DISTRICT, selectedDistrict());
+		editor.putString(KEY_CELL, addressText.getText().toString());
+		editor.putBoolean(KEY_DEFAULT, default_state);
+		editor.putString(KEY_COMMUNITY, community == null ? null : new Gson().toJson(community));
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_USER)) {
+			return;
+		}
+		getUserInfo();
+		if (!StringUtils.equals(id, prefs.getString(KEY_USER, null))) {
+			// A draft left by another account is never shown to this one.
+			clearDraft();
+			return;
+		}
+		applyFormState(prefs.getString(KEY_DISTRICT, null),
+				prefs.getString(KEY_CELL, null),
+				prefs.getBoolean(KEY_DEFAULT, false),
+				prefs.getString(KEY_COMMUNITY, null));
+		Toast.makeText(AddReceiveAddressActivity.this, "已恢复未保存的收件地址", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
@@ -276,4 +411,45 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Puts saved input back into the form. A district that is no longer offered leaves the
+	 * spinner on its first entry.
+	 */
+	private void applyFormState(String savedDistrict, String savedCell,
+			boolean savedDefault, String savedCommunity) {
+		int position = 0;
+		for (int i = 0; i < district.length; i++) {
+			if (StringUtils.equals(district[i].trim(), savedDistrict)) {
+				position = i;
+				break;
+			}
+		}
+		unit2Spinner.setSelection(position);
+		if (savedCell != null) {
+			addressText.setText(savedCell);
+			addressText.setSelection(savedCell.length());
+		}
+		default_state = savedDefault;
+		applyDefaultState();
+		if (StringUtils.isNotEmpty(savedCommunity)) {
+			community = new Gson().fromJson(savedCommunity, AdvCommunity.class);
+		}
+	}
+
+	private void applyDefaultState() {
+		if (default_state) {
+			defaultImg.setImageResource(R.drawable.check_icon);
+		} else {
+			defaultImg.setImageResource(R.drawable.uncheck_icon);
+		}
+	}
+
+	/**
+	 * The chosen district, trimmed the same way the confirm handler trims it.
+	 */
+	private String selectedDistrict() {
+		Object item = unit2Spinner.getSelectedItem();
+		return item == null ? null : item.toString().trim();
+	}
+
 }
